The collection reader takes its required theeAMITuning entry from anywhere below the EAMITuningCol element. If a file holds two of them, the first in document order is used and the others are silently dropped. A theeAMITuning buried inside some other child element is accepted as if it belonged to the collection. Either way, a malformed tuning file loads without complaint and may run with the wrong tuning.

The reader should accept only a theeAMITuning that sits directly under EAMITuningCol. It should refuse to build the collection when more than one is present, with a message naming the duplicated element.

Today buildAO finds the tuning entry with element.getElementsByTagName("theeAMITuning").item(0). That DOM call walks every descendant of the collection element in document order, so it takes the first match at any depth. The result goes straight to EAMITuningXMLReader.buildAO, and the EAMITuningCol is built from it. Nothing checks how many matches there were or where the chosen one sits in the tree.

Two kinds of bad input pass unnoticed. Take a collection with two direct theeAMITuning children, A then B. Today item(0) returns A and B is ignored without a trace. Now take a collection whose only theeAMITuning is wrapped inside some unrelated child element. Today that nested element is found and used as if it were the collection's own entry. The file's own comment calls theeAMITuning required. A required single entry that may be silently duplicated or misplaced is a weak spot in the reader's core job, which is turning the XML structure into the collection object faithfully.

What I want is a lookup limited to the direct children of the EAMITuningCol element. It should return the one element with the wanted tag, return null when there is none, and throw when there is more than one. I put this in a small private static helper in the reader, findDirectChild(parent, tagName). It loops over parent.getChildNodes() and keeps only nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the tag name. That needs imports for org.w3c.dom.Node and org.w3c.dom.NodeList, both from the DOM API the file already uses for Element and DOMException.

I considered keeping getElementsByTagName and just checking getLength() for duplicates. That would still accept the nested case and would also count theeAMITuning elements that belong to deeper structures, so it gives the wrong answer in both directions. An XPath lookup is another option, but the base class takes its XPath only through the constructor, and a direct loop over child nodes is simpler and uses nothing new.

The absent case is left as it is. When no direct child matches, the helper returns null, and that null still reaches EAMITuningXMLReader.buildAO, which, as the existing comment states, throws AoCreationException. I keep that comment and the single call site, so a missing entry fails exactly as it does now. The new message covers only duplicates. It follows the file's existing style, with a leading and trailing space and the class name as prefix: " EAMITuningColXMLReader : more than one theeAMITuning element under EAMITuningCol ". The parent's name comes from getNodeName(), so for a document whose root is the collection it reads EAMITuningCol.

The helper is called inside the existing try block, and that block only catches DOMException and NumberFormatException. An AoCreationException thrown by the helper therefore propagates unwrapped, which matches what buildAO declares. Any DOMException from walking the children would still be wrapped by the existing handler with its current message.

Here are the two examples under the new lines. With A and B as direct children, the loop finds A and then B, and B triggers the duplicate exception, so no collection is built. Before, the collection was built from A. With the tuning entry only nested under a wrapper child, the loop sees just the wrapper, which has the wrong tag, and returns null. EAMITuningXMLReader.buildAO then throws. Before, the collection was built from the nested entry. A well-formed file with one direct theeAMITuning behaves exactly as before. Whitespace text nodes and comments between children are skipped by the node type check.

There is one interaction with the static cache in readAllItems. The caller in the parameter proxy factory builds the reader from the param.EAMITuningCol.XMLFilePath property and presumably calls readAllItems. If the new check throws during that first read, isInitialized stays false, as the existing comment describes, so a corrected file is read on the next call. Nothing in the cache logic needs to change.

I also update the class description and the buildAO Javadoc, so the expected structure (exactly one direct theeAMITuning child) and the new failure are documented where a maintainer will look. Tests should cover one direct child, which builds. They should cover two direct children, which throws AoCreationException with the duplicate message. They should cover a nested-only entry, which fails through the missing-entry path. A last case should surround a single child with whitespace and comments and still build.

@@ -9,6 +9,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class implementing XML Reader for Data Set : Data Set SET (upon Brick List):
@@ -18,7 +20,8 @@
  * XML file(s).
  * <p>
  * <b>Description : </b><br>
- * Read all value of the container, returns a list.
+ * Read all value of the container, returns a list. Each EAMITuningCol
+ * element must hold exactly one theeAMITuning element as a direct child.
  * 
  */
 public class EAMITuningColXMLReader extends
@@ -53,7 +56,9 @@
 	/**
 	 * Creates an AO from element received in parameter.<br>
 	 * Subnode is transformed to an AO which is transmitted to
-	 * EAMITuningCol AO.
+	 * EAMITuningCol AO. Only a theeAMITuning element that is a direct
+	 * child of the received element is used; one nested deeper inside
+	 * another child is ignored, and more than one direct child is refused.
 	 * <p>
 	 * <b>Description : </b><br>
 	 * <br>
@@ -63,7 +68,8 @@
 	 * @return created EAMITuningColAO {@link EAMITuningCol}
 	 * @throws AoCreationException
 	 *             wrapping various exceptions, and giving context into
-	 *             exception message
+	 *             exception message, or when the element holds more than
+	 *             one direct theeAMITuning child
 	 */
 	public static final EAMITuningColReadOnlyInterface buildAO(
 			final Element element) throws AoCreationException {
@@ -82,9 +88,9 @@
 		EAMITuningReadOnlyInterface theeAMITuning = null;
 
 		try {
-			// getting other inner objects
-			elem = (Element) element.getElementsByTagName("theeAMITuning")
-					.item(0);
+			// getting other inner objects : only a direct child of the collection element counts,
+			// so a theeAMITuning nested inside another child is not picked up.
+			elem = findDirectChild(element, "theeAMITuning");
 			// theeAMITuning is required, unlike distribParams and FDOParams. When it is absent,
 			// null reaches EAMITuningXMLReader.buildAO, which throws AoCreationException, so the
 			// whole collection fails to build.
@@ -100,6 +106,38 @@
 					" EAMITuningColXMLReader : NumberFormatException ", ex);
 		}
 		return ao;
+	}
+
+	/**
+	 * Returns the single direct child element of parent with the given tag
+	 * name.
+	 * 
+	 * @param parent
+	 *            DOM element whose direct children are searched
+	 * @param tagName
+	 *            tag name of the wanted child
+	 * @return the matching child, or null when there is none
+	 * @throws AoCreationException
+	 *             when more than one direct child has the given tag name
+	 */
+	private static Element findDirectChild(final Element parent,
+			final String tagName) throws AoCreationException {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				if (found != null) {
+					throw new AoCreationException(
+							" EAMITuningColXMLReader : more than one " + tagName
+									+ " element under " + parent.getNodeName()
+									+ " ");
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
 	}
 
 	@Override
